A shrine core only ever adds players to its record of who has used it, so there is no way to give one player another attempt or to reset the shrine for everyone. Maintainers want both, and the change must persist through saving.

Today the block entity keeps a HashSet of UUIDs. markUsed adds to it and calls m_6596_ only when add reports a real change, and hasUsed checks membership. The only thing that ever empties the set is the clear at the start of the load method, which rebuilds it from the tag. So once a player has used the core, hasUsed stays true for them for as long as the core exists. Any admin command or event that wants to give someone another attempt has nothing to call.

I want two operations that mirror markUsed. clearUsed(UUID) removes one player and returns whether they were recorded. It calls m_6596_ only when remove returns true, the same way markUsed depends on the result of add. resetUsed() empties the whole set and makes that same call only when the set was not already empty, so a no-op does not flag the core as changed. I considered having callers reach the set some other way, for example by handing out the collection. But the field is private and final for good reason, and exposing it would let callers change it without the m_6596_ follow-up. Going through methods keeps that call in one place.

Nothing about the stored tag changes. The save method still writes whatever UUIDs remain in the set under UsedPlayers, and the load path is untouched. Existing callers keep working because hasUsed and markUsed are unchanged. The header comment describes only markUsed, hasUsed and the two overriding methods, so it needs a sentence about the two new operations. A test should mark a player, clear them, save, and load into a fresh entity, then check that hasUsed is false. It should also check that clearUsed returns false for a player who was never recorded.

For example, after markUsed(A) the current code answers hasUsed(A) = true, and nothing can reverse that. With the new methods, clearUsed(A) returns true and hasUsed(A) becomes false. A second clearUsed(A) returns false and leaves the set alone. After markUsed(A) and markUsed(B), resetUsed() leaves both hasUsed calls false. Calling resetUsed() again on the now-empty set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-core set of player UUIDs recording who has used this shrine core, and writes that
  * set into and reads it back from the block entity's tag. markUsed adds an entry, hasUsed checks
- * one, and the two overriding methods store the set as a list of compounds under the UsedPlayers
- * key.
+ * one, clearUsed forgets a single player and resetUsed forgets everyone, and the two overriding
+ * methods store the set as a list of compounds under the UsedPlayers key.
  */
 package com.Calvenex.trialshrine.blockentity;
 
@@ -39,6 +39,23 @@
         }
     }
 
+    public boolean clearUsed(UUID uuid) {
+        // remove returns false for a UUID not in the set, so the follow-up call runs only when
+        // the set actually changed.
+        if (this.usedPlayers.remove(uuid)) {
+            this.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    public void resetUsed() {
+        if (!this.usedPlayers.isEmpty()) {
+            this.usedPlayers.clear();
+            this.m_6596_();
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
